The cross-fade between the main menu and an image feature always runs at 150 ms per phase, about 300 ms in total. The constant is called a default, yet nothing can override it. Code that owns the animator should be able to choose a shorter, longer or zero phase length for later switches. A negative length should be refused immediately. Anyone who sets nothing must keep today's timing.

Both cross-fade methods configure a fresh AnimatorSet by passing DEFAULT_ANIMATION_DURATION straight to setDuration. The name promises a fallback, but the value is a static final 150 and the two call sites read it directly, so it is really the only timing available. A screen that wants a calmer transition, or one that wants the panels to swap at once, has no way to ask for it short of changing the constant for everyone.

I keep the constant at 150 and add an instance field that starts from it, plus a setter. Both methods then read the field. Turning the constant itself into something mutable would share the setting between all animators and alter a public name that other code may read. An extra constructor argument would fix the choice at creation time, whereas a setter lets the owner change its mind between switches. One value for both directions is enough: opening and closing use the same constant today, and separate settings would invite lopsided timing that nobody has a need for yet.

The value is the length of one phase, not of the whole switch, because that is what the outer set hands down to its children. The setter's comment has to say so, otherwise a caller asking for 400 would be surprised. With the present lines any switch uses 150 per phase and takes about 300 ms. With the new lines a caller who passes 400 gets about 800 ms for the next switch, and a caller who passes nothing still gets 150 and about 300. The comment on the constant and the one in the opening method both state fixed numbers as if they always held, so they need rewording along with the code.

Zero is a legitimate choice and means no visible fade: the set is still built and started in the same way, so the swap should still go through its usual callbacks. A negative value such as -1 makes no sense. The framework would probably reject it too, but only when the next switch is being built, far from the mistake. I check it in the setter and throw IllegalArgumentException before the field is assigned, so a bad call leaves the earlier value in place. Calling the setter in the middle of a cross-fade does not disturb it, since the field is read only when a new set is configured; isRunning keeps its meaning as well. The canvas view, which polls that method and registers a listener while a fade is playing, needs no change.

A test should pin down that an untouched animator uses 150 in both directions, that a set value reaches both the opening and the closing fade, that a change made during a fade applies only from the following one, and that -1 throws and leaves the previous value in force. I would also try zero on a device, to see that the panels end up swapped and fully opaque.

@@ -33,11 +33,16 @@
 public class EditorAnimator {
 	public static final String TAG = EditorAnimator.class.getCanonicalName();
 	/**
-	 * Duration in milliseconds of each of the two phases; because the phases run one after the
-	 * other, a switch takes about 300 ms.
+	 * Default duration in milliseconds of each of the two phases; because the phases run one after
+	 * the other, a switch takes about 300 ms unless another duration is set.
 	 */
 	public static final int DEFAULT_ANIMATION_DURATION = 150;
 	private static final String ALPHA = "alpha";
+
+	/**
+	 * Duration in milliseconds of each phase, read whenever a new cross-fade is built.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private RxBus mBus;
 	private EditControlPresenter mEditControlPresenter;
@@ -171,8 +176,8 @@
 		}
 		mAnimatorSet = new AnimatorSet();
 		// The duration and interpolator set on the outer set are passed down to the child sets and
-		// their animators, so every fade lasts 150 ms with the same easing.
-		mAnimatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
+		// their animators, so every fade lasts mAnimationDuration ms with the same easing.
+		mAnimatorSet.setDuration(mAnimationDuration);
 		mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		ObjectAnimator animIcon1 = new ObjectAnimator();
@@ -216,7 +221,7 @@
 			return;
 		}
 		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.setDuration(DEFAULT_ANIMATION_DURATION);
+		mAnimatorSet.setDuration(mAnimationDuration);
 		mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		ObjectAnimator animIcon1 = new ObjectAnimator();
@@ -384,6 +389,23 @@
 		return mAnimatorSet.isStarted();
 	}
 
+	/**
+	 * Sets how long each phase of a cross-fade lasts. The fade-out and the fade-in run one after
+	 * the other, so a whole switch takes twice this long. A cross-fade that is already running
+	 * keeps its duration; the new value applies from the next one.
+	 *
+	 * @param durationMillis The duration of one phase in milliseconds. Zero swaps the views without a
+	 *                       visible fade.
+	 * @throws IllegalArgumentException If durationMillis is negative.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		// Rejected here rather than when the next bus event builds an animator with it.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		mAnimationDuration = durationMillis;
+	}
+
 	public void onPause() {
 		// While paused, bus events no longer move the menus.
 		RxBus.unsubscribe(mSubscriptions);
